A wheel accepts a visible row count of zero or less and only fails later, with a bare divide-by-zero far from the mistake. A tap on a wheel that has no row height crashes the same way. Refuse counts below 1 immediately, naming the value, and let such a tap select nothing.

When no row has supplied a height, getItemHeight falls back to getHeight() / visibleItems, and setVisibleItems stores whatever it is given. After setVisibleItems(0), that fallback throws an ArithmeticException during some later height lookup, with nothing pointing at the call that set the count. A count of -5 is worse in its way: on a 250 px view it quietly yields a row height of -50. The tap code has a related gap, because it divides the distance by getItemHeight() without asking whether that is zero.

The second case does not need a bad count. A view 4 px high with 5 visible rows and no measured row gives 4 / 5 = 0, so lifting the finger there divides by zero. This is a narrow situation, most likely a squeezed wheel with an empty adapter, but a touch should never bring the screen down because of it.

The two cases deserve different answers. A count below 1 is a programming mistake, so I throw an IllegalArgumentException in the setter, before the field changes; setVisibleItems(0) then says "visibleItems must be at least 1, got 0" and the previous count stays. Quietly raising the count to 1 would hide the mistake. A missing row height is a legitimate state, so there the tap resolves to items = 0, which the existing items != 0 check already treats as nothing to report. Making getItemHeight return at least 1 would also avoid the crash, but it would invent a row height, so I only note beside the fallback that zero is possible.

Any caller that passes zero or less now gets the exception, even if a known row height used to mask the problem. Code that writes the visibleItems field directly still bypasses the check. Tests should pin that 0 and -5 are refused with the value in the message and the old count kept, that 1 is accepted, that a tap with no row height notifies no click listener, and that with 50 px rows a distance of 90 still gives one row.

@@ -95,7 +95,16 @@
         return visibleItems;
     }
 
+    /**
+     * Sets how many rows the wheel shows. The row height can come from splitting the view by this
+     * number, so it has to be at least 1.
+     *
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+        }
         visibleItems = count;
     }
 
@@ -258,6 +267,8 @@
                 return itemHeight;
             }
         }
+        // The even split is 0 when the view has fewer pixels than visibleItems, so code that
+        // divides by the row height has to check it first.
         return getHeight() / visibleItems;
     }
 
@@ -347,7 +358,10 @@
             } else {
                 distance -= getItemHeight() / 2;
             }
-            int items = distance / getItemHeight();
+            // Without a row height there is no row under the finger, so items is 0 and the tap
+            // notifies no one.
+            int rowHeight = getItemHeight();
+            int items = rowHeight != 0 ? distance / rowHeight : 0;
             if (items != 0 && isValidItemIndex(currentItem + items)) {
                 notifyClickListenersAboutClick(currentItem + items);
             }
